A loaded ad currently counts as ready for as long as the app runs. The only thing that clears it is the network adapter reporting expiry itself, and many adapters never do. An ad fetched early in a long session can be shown much later, after the network has stopped honouring it. Integrators should be able to set an optional lifetime in seconds, as "maxAdAge" in an ad's JSON settings. Once that lifetime passes, the ad should no longer count as ready, and the next load request should fetch a fresh one. Ads with no such setting must behave exactly as they do today.

Today the readiness of an adapter is a single boolean. `loadedAd()` sets `adReady` to true inside a Runnable posted to the UI thread. `getAdReady()` returns that field as it stands. `ensureAdLoading()` refuses to start a new request while `adReady` is true. The only path that clears the flag again is `adExpired()`, and its comment says it should not be called for banner ads unless told otherwise. So an adapter that never calls `adExpired()` keeps reporting its first ad as ready indefinitely, and the base class has no notion of when that ad arrived.

The constructor receives a settings map and ignores it completely, although the JSON for each ad is what ends up there. `getAdapter` passes a `Dictionary` straight into the adapter factories as the settings. That map is the natural place for a per-ad option, so I read an optional "maxAdAge" value from it once, in the constructor. The value is in seconds because that is how people write such limits in a config file. I convert it to milliseconds and keep it in a final field. A missing key, an unparseable string, zero or a negative number all turn the limit off, which keeps every existing configuration behaving as it does now.

Parsing has to accept both shapes a JSON loader probably produces: a `Number` for `1800` and a `String` for `"1800"`. For a string that does not parse, I log a warning with `Log.tagW` under the "AdAdapter" tag, the way `registerAdapterClass` already reports bad input, and fall back to no limit. I do not throw, because a typo in one ad's settings should not stop the adapter being built. NaN fails the `seconds > 0` test and becomes 0. Infinity casts to `Long.MAX_VALUE`, which in practice never goes stale. A null settings map is also treated as no limit, since subclasses call `super(settings, adPoint)` and I cannot be sure every one passes a real map.

For the load time I record `System.nanoTime()` rather than wall-clock time. A user or the network can move the device clock during a session. With the wall clock, an ad could look hours old or come back from the future. The monotonic clock only measures elapsed time, which is exactly what a lifetime needs. The timestamp is set inside the same UI-thread Runnable in `loadedAd()`, immediately before `adReady = true`. That way any code that sees the flag true has a matching load time. The field is not volatile, just like `adReady` and `adLoading`, because the existing flags already rely on being read and written from the UI thread.

The staleness check itself goes in a small helper, `isAdStale()`. It is false whenever no ad is ready or no limit is configured. Otherwise it compares elapsed milliseconds, computed as the nanosecond difference divided by 1000000, against the limit using `>=`. `getAdReady()` then returns `adReady && !isAdStale()`. A stale ad therefore stops counting as ready at the moment the limit passes. No one has to touch the flag for that to happen.

Changing only `getAdReady()` would leave a trap. `ensureAdLoading()` still tests the raw `adReady` field, so a stale ad would be reported as not ready and also never replaced. The loading path therefore has to drop a stale ad before its existing guard. If `isAdStale()` is true, I clear `adReady`, and then the unchanged `!adLoading && !adReady` condition lets the request go out. That logs "Ad Requested" and calls `loadAd()` exactly as any other load would.

I considered routing the drop through `adExpired()`, since its comment already describes clearing `adReady` so the next `ensureAdLoading()` can load. The problem is that `adExpired()` also posts the expired notification synchronously. `ensureAdLoading()` is driven by the ad point, probably from its own loading logic. Posting an expired notification from inside that call would re-enter the ad point's observers in the middle of its work, and those observers probably react to expiry by switching or reloading adapters themselves. Clearing the flag quietly and then starting the load in place keeps the sequence linear. I say so in the method comment so nobody expects an expired notification from this path.

The other option the code suggests is a timer: schedule a Runnable on the UI thread at load time and call `adExpired()` when it fires. That needs cancelling when the ad is shown or replaced, and care with adapters that are thrown away. It would also post notifications for ads nobody is waiting on. Checking lazily, at the two moments anyone asks about readiness, costs one subtraction and cannot leak.

Here is a concrete case with `"maxAdAge": 1800` in the settings. The constructor stores 1800000 milliseconds. An ad loads at time T. A `getAdReady()` call ten minutes later gives an age of 600000 milliseconds, below the limit, so it returns true. Thirty-one minutes after T the age is 1860000, which is at least 1800000, so it returns false. A following `ensureAdLoading()` clears `adReady`, logs "Ad Requested" and calls `loadAd()`. Today the same ad would still report true at thirty-one minutes, and `ensureAdLoading()` would do nothing.

A second case is an ad with no "maxAdAge" key, or with `"maxAdAge": "soon"`. The first gives 0 silently. The second logs one warning and also gives 0. Either way `isAdStale()` is always false, `getAdReady()` returns the raw flag, and `ensureAdLoading()` behaves exactly as it does now. That is the compatibility the task asks for.

There are a few edge cases. Between `loadedAd()` returning and its Runnable running, `adReady` is still false, so the stale check does not apply yet and cannot misread an unset timestamp. After `adExpired()`, `adReady` is false, so the old timestamp is irrelevant until the next load overwrites it. A failed load never sets the timestamp. `adLoading` is untouched by the staleness logic, so a load already in flight is never doubled. Subclasses that override `loadedAd()`, as the banner adapter does, still call `super.loadedAd()`, so they get the timestamp too.

Beyond the constructor, the fields, the helpers and the three methods, the remaining changes are a constant and documentation. The new settings key gets its own constant next to the other string constants so it is not spelled out in several places. The class comment now mentions that a configured lifetime also ends readiness. The comments on `getAdReady()` and `ensureAdLoading()` are reworded so they no longer claim that any loaded ad is ready, or that a ready ad always blocks a new request.

A test should pin down the following. A Number and a numeric String both produce the same limit. Zero, negative, NaN and garbage values disable it. `getAdReady()` flips from true to false once elapsed time reaches the limit, including exactly at the limit because of `>=`. After that, `ensureAdLoading()` calls `loadAd()` exactly once and leaves `adLoading` true. Without the setting, `ensureAdLoading()` on a ready adapter must still never call `loadAd()`. It is easiest to drive the clock by setting `adLoadedAtNanos` directly, since it is package-visible, rather than sleeping.

@@ -14,7 +14,9 @@
 /**
  * Base for every ad network adapter. adReady and adLoading together gate ensureAdLoading, so a
  * subclass must end each load with exactly one call to loadedAd() or failedToLoadAd() or the
- * adapter stays marked as loading and never requests again.
+ * adapter stays marked as loading and never requests again. If the ad's settings give a
+ * "maxAdAge" in seconds, a loaded ad stops counting as ready once it is that old, and the next
+ * ensureAdLoading() replaces it.
  */
 public abstract class AdAdapter
 {
@@ -28,12 +30,42 @@
     static final String DID_SHOW_MODAL_VIEW_NOTIFICATION = "CSAdDidShowModalViewNotification";
     static final String WILL_HIDE_MODAL_VIEW_NOTIFICATION = "CSAdWillHideModalViewNotification";
     static final String DID_HIDE_MODAL_VIEW_NOTIFICATION = "CSAdDidHideModalViewNotification";
+    // Optional settings key: seconds after loading at which a ready ad counts as stale.
+    static final String MAX_AD_AGE_SETTING = "maxAdAge";
     
     boolean adReady; 
     boolean adLoading;
+    // System.nanoTime() at the moment adReady was set, and the configured lifetime of a loaded ad
+    // in milliseconds (0 means a loaded ad never goes stale on its own).
+    long adLoadedAtNanos;
+    final long maxAdAgeMillis;
 
     protected AdAdapter(Map<?, ?> settings, AdPoint adPoint)
     {
+        maxAdAgeMillis = readMaxAdAgeMillis(settings);
+    }
+    
+    /**
+     * Reads the optional "maxAdAge" setting, given in seconds as a number or a numeric string.
+     * A missing, unparseable, zero or negative value turns the limit off.
+     */
+    private static long readMaxAdAgeMillis(Map<?, ?> settings)
+    {
+        if (settings == null) {
+            return 0;
+        }
+        Object value = settings.get(MAX_AD_AGE_SETTING);
+        double seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.tagW("AdAdapter", "Ignoring invalid %s setting: %s", MAX_AD_AGE_SETTING, value);
+            }
+        }
+        return seconds > 0 ? (long) (seconds * 1000) : 0;
     }
     
     /**
@@ -50,12 +82,13 @@
      */
     protected void loadedAd()
     {
-        // The flags and the loaded notification are set on the UI thread, so observers see adReady
-        // true only after this Runnable runs, not when this method returns.
+        // The flags, the load time and the loaded notification are set on the UI thread, so
+        // observers see adReady true only after this Runnable runs, not when this method returns.
         ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable()
         {
             public void run()
             {
+                adLoadedAtNanos = System.nanoTime();
                 adReady = true;
                 adLoading = false;
                 NotificationCenter.getDefaultCenter().postNotification(LOADED_NOTIFICATION, AdAdapter.this);
@@ -189,19 +222,36 @@
     }
     
     /**
-     * @return True if an ad is loaded and ready for display.
+     * @return True if an ad is loaded, ready for display and not older than the "maxAdAge" setting.
      */
     boolean getAdReady()
     {
-        return adReady;
-    }
-    
-    /**
-     * Starts a load only when none is running and no ad is ready, so repeated calls are cheap and
-     * never stack requests.
+        return adReady && !isAdStale();
+    }
+    
+    /**
+     * @return True if a ready ad has outlived the "maxAdAge" setting. Always false when the
+     * setting is off or no ad is ready.
+     */
+    boolean isAdStale()
+    {
+        if (!adReady || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - adLoadedAtNanos) / 1000000L;
+        return ageMillis >= maxAdAgeMillis;
+    }
+    
+    /**
+     * Starts a load only when none is running and no fresh ad is ready, so repeated calls are cheap
+     * and never stack requests. A ready ad that has outlived "maxAdAge" is dropped first, without
+     * posting the expired notification, so a new load can start.
      */
     void ensureAdLoading()
     {
+        if (isAdStale()) {
+            adReady = false;
+        }
         if (!adLoading && !adReady) {
         	// Set before loadAd() so a reentrant call during loading does not start a second
         	// request.
